EndSportBlackDialog only behaves correctly the first time an instance is shown. If the same instance is dismissed and shown again, it no longer closes by itself after five seconds, and because it is not cancelable it stays on screen until the finish button is pressed. It also keeps displaying the old figures, even if endSportEntity has been replaced in the meantime. Every showing should present the current results and close automatically after five seconds, as the first one does. Callers that create a new dialog for each workout must notice no difference.

The dialog promises two ways out, the finish button and an automatic close after five seconds. Today the second way is set up in initView, where scheduleDirect is called with a delay of 5 seconds and the result is stored in timerDis. The texts and the food image are written in initView as well. Everything that makes a showing useful therefore depends on initView running for that showing.

That assumption fails on a second showing. Android's Dialog calls onCreate only once per instance, while onStart and onStop run around every show and dismiss. initView is probably called from the base class's onCreate, and I still have to confirm that in BaseDialog. It reads endSportEntity, which is a constructor property of this class, so it can hardly run from the base constructor. If it does hang off onCreate, a second show() never reaches it.

The teardown, by contrast, already follows the per-showing lifecycle. The comment on onStop says that any exit cancels a pending timer, and onStop runs on every dismiss. So the timer is cancelled once per showing but created only once per instance. This mismatch is the cause of the missing automatic close, and setCancelable(false) makes it worse, because the user cannot leave with the back key either.

Here is the timing for one instance. It is shown at second 0, so the task is due at second 5, and at that point it calls onClickBtn and dismisses. The instance is then shown again at second 20. Under the present lines nothing is scheduled, so the dialog waits for a tap for as long as it takes. With the countdown started from onStart, the second showing gets its own task, which is due at second 25 and takes the same exit.

The content has the same flaw. endSportEntity is a public var, so the class invites a caller to assign new results to it. Suppose the first entity has a foodCount of 3, which gives "X3" in tvFood, and a caller then assigns an entity with a foodCount of 5 before showing the dialog again. Today the text is still "X3", because the assignment to tvFood.text ran only in initView. If the results are bound in onStart, the second showing reads "X5", and the food unit and the image follow the new entity too.

I want onStart to be the counterpart of onStop. It calls super.onStart, then fills in the results, and then starts the countdown. initView keeps only what belongs to the instance, namely setCancelable, the view lookups and the click listener on btnFinish. The listener needs no second registration, because it reads callback and timerDis when it runs and does not capture their values at setup time.

Overriding show() would be another option, but it is the weaker one. Dialog.show() may also be called while the dialog is already showing, and in that case the platform returns early without calling onStart. An override of show() would have to detect that case itself, or it would restart the countdown under a dialog that is already open. onStart runs only when a showing really begins, and it matches the hook that the class already uses for cleanup.

A setter on endSportEntity that refreshes the views at once is also conceivable. It would solve only the stale figures and leave the missing timer as it is, and it would have to deal with assignments made before the views exist. Reading the property at the start of each showing covers both problems with one rule. The limit is that an assignment made while the dialog is open takes effect only at the next showing, which is also how the open dialog behaves today, so I note it in the class comment.

Since the binding moves out of initView, the six views it writes to can no longer be local variables. I turn them into private lateinit properties that are assigned in initView. On the first showing, onCreate completes before onStart, so they are set by the time the results are bound. This is the one place where the order of calls in BaseDialog matters: if it ran initView later than onStart, the first access would throw, so this is what I check first.

The countdown helper calls releaseDis before it schedules anything. In the normal sequence the previous task has already been cancelled in onStop or has already run, so the call does nothing. It guards against a start that was not preceded by a matching stop, where overwriting timerDis would otherwise lose the reference to a live task, and that task could then close the dialog too early. The delay stays at 5 seconds and the scheduled block stays the same, with onClickBtn followed by dismiss.

Current callers are unaffected. The four training activities for power and treadmill each construct a new EndSportBlackDialog with this and endSportEntity and then register a OneBtnCallback, so they probably show each instance only once. For a single showing, onCreate and onStart run within the same show() call, so the texts appear and the five seconds begin at practically the same moment as before. The constructor, addCallback and the type of endSportEntity keep their form. The comment on timerDis names initView as the place of scheduling, which stops being true, so it has to change along with the code.

A test should show one instance, let five seconds pass on a controlled main looper, and expect one onClickBtn call and a dismissed dialog. It should then assign an entity with a different foodCount, show the same instance again, check the text of tvFood, and expect a second onClickBtn call after five more seconds. A further case should dismiss from outside after two seconds and show the dialog again at once. The dialog must then stay open for its full five seconds and not close at the old deadline, and onClickBtn must be called only once in total.

@@ -2,7 +2,8 @@
  * Workout results dialog showing duration, calories, points and a food comparison. It closes
  * either when the finish button is pressed or automatically after five seconds. Both exits call
  * OneBtnCallback.onClickBtn and dismiss, and the pending timer is disposed so that only one of
- * them runs.
+ * them runs. The results are filled in and the five seconds start afresh each time the dialog is
+ * shown, so one instance can be dismissed and shown again.
  */
 package com.pelvitro.android.tuda.dialog
 
@@ -23,6 +24,9 @@
 
 /**
  * 运动结束-结果 黑屏弹窗
+ *
+ * endSportEntity is read at the start of every showing. A new value assigned while the dialog is
+ * open appears the next time it is shown.
  */
 class EndSportBlackDialog(context: Context, var endSportEntity: EndSportEntity) :
     BaseDialog(context) {
@@ -37,19 +41,27 @@
     }
 
     /**
-     * Pending auto-close task scheduled in initView. releaseDis disposes it while it is still
-     * active.
+     * Pending auto-close task of the current showing, scheduled from onStart. releaseDis disposes
+     * it while it is still active.
      */
     private var timerDis: Disposable? = null
 
+    // Looked up once in initView and filled by bindResult on every showing.
+    private lateinit var tvDuration: TextView
+    private lateinit var tvCalorie: TextView
+    private lateinit var tvUnit: TextView
+    private lateinit var ivFood: ImageView
+    private lateinit var tvFood: TextView
+    private lateinit var tvStar: TextView
+
     override fun initView() {
         setCancelable(false)
-        val tvDuration = findViewById<TextView>(R.id.tvDuration)
-        val tvCalorie = findViewById<TextView>(R.id.tvCalorie)
-        val tvUnit = findViewById<TextView>(R.id.tvUnit)
-        val ivFood = findViewById<ImageView>(R.id.ivFood)
-        val tvFood = findViewById<TextView>(R.id.tvFood)
-        val tvStar = findViewById<TextView>(R.id.tvStar)
+        tvDuration = findViewById(R.id.tvDuration)
+        tvCalorie = findViewById(R.id.tvCalorie)
+        tvUnit = findViewById(R.id.tvUnit)
+        ivFood = findViewById(R.id.ivFood)
+        tvFood = findViewById(R.id.tvFood)
+        tvStar = findViewById(R.id.tvStar)
         val btnFinish = findViewById<Button>(R.id.btnFinish)
         // Disposing the timer first keeps the auto-close from firing a second onClickBtn after
         // this tap.
@@ -58,6 +70,13 @@
             callback?.onClickBtn()
             dismiss()
         }
+    }
+
+    /**
+     * Writes the current endSportEntity into the views. This is not part of initView because the
+     * entity may have been replaced since the previous showing.
+     */
+    private fun bindResult() {
         // The same number string is both the format argument and the substring passed to
         // getSpanString, so the two must be built the same way to match.
         val durationTip = context.getString(
@@ -94,7 +113,14 @@
         GlideUtils.loadImage(ivFood, endSportEntity.foodImageUrl)
         // foodCount is shown with an X prefix, so a count of 3 becomes "X3".
         tvFood.text = "X${endSportEntity.foodCount}"
+    }
 
+    /**
+     * Starts the countdown to the automatic close. Any earlier task is disposed first, so at most
+     * one is ever pending.
+     */
+    private fun startTimer() {
+        releaseDis()
         //倒计时
         timerDis = AndroidSchedulers.mainThread().scheduleDirect({
             callback?.onClickBtn()
@@ -103,8 +129,18 @@
     }
 
     /**
+     * Dialog.onStart runs for every showing, unlike initView, so a dialog that is shown again gets
+     * the current results and a full countdown of its own.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindResult()
+        startTimer()
+    }
+
+    /**
      * Dialog.onStop runs on dismiss, so any exit, including a dismissal from outside this class,
-     * cancels a still-pending timer.
+     * cancels a still-pending timer. onStart schedules a new one if the dialog is shown again.
      */
     override fun onStop() {
         super.onStop()
